When a session has no resource supervisor, the filter always fails the request with a ServletException, which a container normally turns into a generic internal server error. WebDAV clients then cannot tell a server that is not ready from a broken request, and a deployer has no say in it. Allow the status to be chosen with an optional filter init parameter, missingSupervisorStatus, taking an HTTP error status from 400 to 599. Such requests must still be logged and refused. Without the parameter, or with a blank one, behaviour stays as it is. Any other value must stop the filter from initialising.

When the supervisor looked up for a session is null, the filter logs an error with the remote user and then throws a ServletException with the text "Resource supervisor not initialized for this session." That is the only outcome. The exception carries no HTTP status, so the container decides what the client sees, and that is normally a 500, often with an HTML error page. For a WebDAV client this is a poor answer, because it looks the same as any crash further down.

The cause is that the refusal and its presentation are one and the same throw. The init method has an empty body apart from a comment, so nothing in web.xml can influence the choice. The supervisor is stored by the session listener under ATTRIBUTE_RS, and the comment above the check already names a listener failure as a way to end up here. That is a server-side condition, and 503 would often describe it better, but which code suits a given set of clients is for the deployer to say.

I therefore want an init parameter rather than a new hard-coded status. Replacing the throw with a fixed 503 would be shorter, but it would change the result for every installation, including any that map ServletException to an error page or have an outer filter that catches it. Keeping the throw as the default and using sendError only when a status is configured leaves those installations alone. I also considered letting the request continue without a supervisor, but the comment in the code says plainly that such a session is rejected, and I keep to that.

In the null branch the log call stays first, so both outcomes are logged alike. With no status configured, the same exception with the same text is thrown. Otherwise the response is cast to HttpServletResponse, sendError is called with the configured status and that same text, and the method returns, so the request goes no further. The cast should be safe, since this filter deals with HTTP sessions and the container probably always hands it an HTTP response here. The early return must not skip any cleanup of the supervisor factory at the end of the method; a return leaves through the same finally handling as a throw, but I still want to check that when testing.

Take a session without the attribute and no init parameter. Today the request ends in the ServletException, and it will do so afterwards, because the field keeps its initial 0. Now take the same session with missingSupervisorStatus set to 503. Today the parameter is ignored and the exception is thrown just the same; afterwards the client gets a 503 with the message, and no exception leaves the filter from this branch.

Parsing belongs in init, so a mistake shows at deployment and not on the first broken session. The value is trimmed, and null or blank counts as not set. Something like "abc" fails with a ServletException that keeps the NumberFormatException as its cause. A number outside 400 to 599 fails too: 200 would tell the client that a refused request succeeded, and 302 makes no sense without a location. Since 0 is outside the accepted range, it can safely mean that nothing is configured.

The option does not repair anything. A session that lacks its supervisor is refused again on the next request unless something sets the attribute in the meantime, so a 503 is a clearer answer and not a promise that a retry works. Discarding the broken session would be a separate decision with effects on logged-in users, and I leave it out.

Tests should pin down the default first: no parameter and a null supervisor give the ServletException with its present text. With 503 configured, sendError is called once with 503 and the chain is not invoked. A session that does have a supervisor should pass through regardless of the setting. For init, 400 and 599 are accepted, while 399, 600 and "abc" are refused, and a blank value behaves like an absent one.

@@ -12,6 +12,7 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
@@ -31,6 +32,16 @@
 	 */
 	public static final String ATTRIBUTE_RS = "com.ralnoro.ibiomatics.ResourceSupervisor";
 
+	/**
+	 * Optional init parameter: the HTTP error status (400 to 599) to answer with when a session has
+	 * no supervisor. If it is not set, a ServletException is thrown instead.
+	 */
+	public static final String PARAM_MISSING_STATUS = "missingSupervisorStatus";
+
+	private static final int STATUS_NOT_SET = 0;
+
+	private int missingSupervisorStatus = STATUS_NOT_SET;
+
 	public void destroy() {
 		// Nothing to do...
 	}
@@ -48,7 +59,13 @@
 				// create one, is rejected rather than run without it.
 				if (rs == null) {
 					log.error("Resource supervisor not initialized for this session: " + req.getRemoteUser());
-					throw new ServletException("Resource supervisor not initialized for this session.");
+					String msg = "Resource supervisor not initialized for this session.";
+					if (missingSupervisorStatus == STATUS_NOT_SET) {
+						throw new ServletException(msg);
+					}
+					// Still a rejection: the rest of the chain is not run.
+					((HttpServletResponse) response).sendError(missingSupervisorStatus, msg);
+					return;
 				} else {
 					// This makes the session's supervisor available through the factory for the
 					// rest of the chain. The finally block clears it again.
@@ -63,6 +80,21 @@
 	}
 
 	public void init(FilterConfig config) throws ServletException {
-		// Nothing to do...
+		String value = config.getInitParameter(PARAM_MISSING_STATUS);
+		if (value == null || value.trim().length() == 0) {
+			// Not configured, keep throwing the exception
+			return;
+		}
+		int status;
+		try {
+			status = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ServletException("Init parameter " + PARAM_MISSING_STATUS + " is not a number: " + value, e);
+		}
+		// Anything else would not tell the client that the request was refused
+		if (status < 400 || status > 599) {
+			throw new ServletException("Init parameter " + PARAM_MISSING_STATUS + " must be from 400 to 599: " + value);
+		}
+		missingSupervisorStatus = status;
 	}
 }
